The media list always ends with an add cell, however many pictures or videos are already in it. Screens that allow only a fixed number of attachments have no way to express that. Users can keep tapping add, and the picker results are prepended without any cap. We want an optional limit on real items, with no limit by default. Once the limit is reached, the add cell should disappear, and prepending should accept only what still fits. Deleting a row should bring the add cell back. Callers also need a way to ask how many more items fit.

Today the adapter treats whatever sits at the last index of `items` as the add cell. The bind path compares `position == items.size() - 1` and draws the add icon there, and `getItemCount` simply returns `items.size()`. So the add cell is always a row, and tapping it always reaches `addListener`. `prependItems` inserts every bean it is given at index 0 and redraws. Nothing in the adapter knows how many real items are acceptable, so a screen that allows, say, nine pictures has to police that itself. It also cannot hide the add button without removing the placeholder from the list, which would break the "last entry is the add cell" rule and `getItemsWithoutAddButton`.

The cleanest way to hide the add cell is to keep the placeholder in `items` and leave it out of the row count. If `getItemCount` returns `items.size() - 1` while the limit is reached, the RecyclerView never asks for the last position. The bind check `position == items.size() - 1` is then never true for a visible row, so the last real item binds as an ordinary picture or video with its delete button. `getItemsWithoutAddButton` keeps returning `subList(0, lastIndex)`, which is still exactly the real items, because the placeholder never leaves the list. Removing the placeholder and re-adding it later would be the other obvious route. But then the adapter would have to remember the placeholder object, and `getItemsWithoutAddButton` would silently drop a real item whenever the list is full. I prefer not to touch the list shape at all.

The limit itself is a private `maxCount` with a setter, where 0 or less means no limit. That keeps the default exactly as today: `isAddCellHidden` is false whenever `maxCount <= 0`, `getItemCount` returns `items.size()`, and `prependItems` accepts everything. The setter calls `notifyDataSetChanged`, because changing the limit can flip the count by one at the end. That is easier to get right as a full redraw than by working out whether an insert or a remove is due.

`isAddCellHidden` is `maxCount > 0 && items.size() - 1 >= maxCount`. It counts real items as everything but the last entry, matching how the rest of the class thinks about the placeholder. For an empty list `items.size() - 1` is -1, which can never reach a positive limit. An empty list therefore keeps a count of 0 and binds nothing, as before. I use `>=` rather than `==`, so that a list that holds more than the limit still hides the add cell.

That case can occur because `setItems` copies whatever it is given. I leave `setItems` alone: it replaces the contents wholesale, and silently trimming a caller's list there would lose data the caller probably loaded from a server. Its doc comment says that items beyond the limit stay, and only the add cell goes away.

`prependItems` is different, since it is where freshly picked media arrive. It now asks `getRemainingCount` how much room is left. If none is left, it returns without redrawing, just like the existing early return for an empty list. If fewer slots remain than beans were passed, it takes the leading `subList(0, room)`. The first beans keep their place ahead of the existing items, and the tail is dropped. For example, with a limit of 3 and items [A, +], prepending [B, C, D] gives room 2. The list becomes [B, C, A, +], and D is not added. Now three real items are present, so `getItemCount` returns 3 and the add cell is no longer a row. Under the present lines the same call would give [B, C, D, A, +], with four rows plus a visible add cell. With no limit set, `getRemainingCount` is `Integer.MAX_VALUE`, the size comparison is never true, and all beans go in unchanged.

`getRemainingCount` is public because the screen that opens a picker needs to tell it how many items may still be chosen. Otherwise it would pick nine and see six discarded. It returns `Integer.MAX_VALUE` for "no limit" rather than a negative sentinel, so a caller can pass it straight to a min() without a special case. With a limit it returns `max(0, maxCount - realCount)`, so an over-full list from `setItems` reports 0, not a negative number. `realCount` is clamped at 0 for an empty list.

Deletion is where the hidden add cell has to come back, and this is the subtle part. Take a limit of 2 and items [A, B, +], which show as two rows. Tapping delete on A currently does `items.remove(0)` and `notifyItemRemoved(0)`. The RecyclerView then believes there is one row, but `getItemCount` now returns 2, because [B, +] has only one real item and the add cell is back. That mismatch is an inconsistency the RecyclerView complains about. The fix records whether the add cell was hidden before the removal. If the removal makes it visible again, it also calls `notifyItemInserted(items.size() - 1)`. In the example that is `notifyItemInserted(1)`, so the row count goes 2, then 1, then 2. This matches the adapter, and the add cell binds at position 1, which equals `items.size() - 1`.

The picture and video delete handlers both did the same remove-and-notify pair. Rather than write the hidden-cell bookkeeping twice, I move it into one private `removeItemAt` and have both handlers call it after their `NO_POSITION` check. The comment about `notifyItemRemoved` shifting rows, and about the add cell never being deletable because its button is hidden, moves with the code. The handlers keep reading `getAdapterPosition()` at tap time, so stale positions are still handled as before. The video handler is reduced to the same shape.

When the limit is not set, or the list was not full, `removeItemAt` does exactly what the handlers did before: a remove and a single `notifyItemRemoved`. Unlimited lists behave the same as today.

The add click listener needs no change. When the add cell is hidden it is simply never bound, so no tap can reach `addListener`. When it returns, the add-cell branch binds it and sets its listener and hidden delete button again. Recycled holders are already handled by the shared `setVisibility(0)` at the end of the bind method and by the `setOnClickListener(null)` on ordinary rows. Those cases do not change.

Another place that can go stale is the public, mutable `items` field. A caller that mutates it directly bypasses the cap in `prependItems` and the notify logic in `removeItemAt`. The count still follows from `isAddCellHidden`, because it is recomputed on every call. I add a sentence to the field's doc saying so, and I extend the file header to describe the limit, since it currently states flatly that the last item is always drawn as the add button.

A test should pin down several cases. With no limit, the count equals `items.size()` and prepending accepts everything. With a limit of 3 and [A, +], prepending [B, C, D] yields [B, C, A, +] with a count of 3 and `getRemainingCount` of 0, and a further prepend is a no-op. Deleting one row from that full list leaves the count at 3, with the add cell at the last position and `getRemainingCount` of 1. `getItemsWithoutAddButton` on the full list returns [B, C, A]. `setItems` with more real items than the limit keeps all of them and hides the add cell. An empty list with a limit reports a count of 0.

@@ -6,6 +6,10 @@
  * other row loads its picture or video cover through ImageLoader and removes itself when its
  * delete button is tapped. prependItems inserts ahead of the placeholder, and
  * getItemsWithoutAddButton returns everything except the last entry.
+ *
+ * An optional limit set through setMaxCount caps the real items (everything but the placeholder).
+ * Once that many are present the add cell is left out of the row count, prependItems accepts only
+ * as many items as still fit, and deleting a row brings the add cell back.
  */
 package app.ui.adapter;
 
@@ -92,11 +96,7 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // notifyItemRemoved lets the RecyclerView shift the following rows instead of
-                    // rebinding the whole list. The add cell at the end can never be removed this
-                    // way, because its delete button is hidden.
-                    items.remove(current);
-                    notifyItemRemoved(current);
+                    removeItemAt(current);
                 }
             });
             // The delete button is kept in imageView so the shared step after this branch can make
@@ -135,8 +135,7 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    items.remove(current);
-                    notifyItemRemoved(current);
+                    removeItemAt(current);
                 }
             });
             imageView = videoViewHolder2.deleteButton;
@@ -151,7 +150,8 @@
 
     /**
      * Replaces the contents with the given items; a caller that wants the add cell must include
-     * the placeholder as the last item.
+     * the placeholder as the last item. Items beyond the limit set by setMaxCount are kept as they
+     * are; only the add cell is left out while the limit is reached.
      */
     public final void setItems(@NotNull List<? extends PictureItem> beans) {
         items.clear();
@@ -162,12 +162,19 @@
     /**
      * New items go in at index 0, ahead of everything else, so the placeholder stays last; e.g.
      * [A, +] plus [B, C] becomes [B, C, A, +]. An empty list returns early and skips the redraw.
+     * With a limit set only the leading items that still fit are taken; e.g. a limit of 3 with
+     * [A, +] plus [B, C, D] becomes [B, C, A, +]. When no room is left nothing is redrawn.
      */
     public final void prependItems(@NotNull List<? extends PictureItem> beans) {
         if (beans.size() == 0) {
             return;
         }
-        items.addAll(0, beans);
+        int room = getRemainingCount();
+        if (room == 0) {
+            return;
+        }
+        List<? extends PictureItem> accepted = beans.size() > room ? beans.subList(0, room) : beans;
+        items.addAll(0, accepted);
         notifyDataSetChanged();
     }
 
@@ -183,7 +190,58 @@
 
     @Override
     public int getItemCount() {
+        // A hidden add cell is the last entry, so leaving it out of the count keeps it unbound.
+        if (isAddCellHidden()) {
+            return items.size() - 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Limits how many real items (everything but the placeholder) the list may hold. Once that
+     * many are present the add cell is left out of the rows; 0 or less means no limit, which is
+     * the default.
+     */
+    public final void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more real items fit under the limit, or Integer.MAX_VALUE when there is no limit.
+     * The placeholder at the end is not counted; e.g. a limit of 3 with [A, B, +] leaves 1.
+     */
+    public final int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - Math.max(0, items.size() - 1));
+    }
+
+    /**
+     * True when a limit is set and the items ahead of the placeholder have reached it, in which
+     * case the placeholder stays in items but is not counted as a row.
+     */
+    private boolean isAddCellHidden() {
+        return maxCount > 0 && items.size() - 1 >= maxCount;
+    }
+
+    private void removeItemAt(int position) {
+        boolean addCellWasHidden = isAddCellHidden();
+        // notifyItemRemoved lets the RecyclerView shift the following rows instead of rebinding
+        // the whole list. The add cell at the end can never be removed this way, because its
+        // delete button is hidden.
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the limit makes the add cell a row again, so it is announced as inserted
+        // to keep the RecyclerView's count in step with getItemCount.
+        if (addCellWasHidden && !isAddCellHidden()) {
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
@@ -210,9 +268,13 @@
     public final WeakReference<Context> contextRef;
     /**
      * This field is public and not final; the add-cell rule always applies to the last index of
-     * whatever list it holds.
+     * whatever list it holds. Changing it directly skips the limit checks of prependItems.
      */
     public ArrayList<PictureItem> items;
+    /**
+     * Upper bound on real items; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public interface OnAddClickListener {
         void onAddClick();
